With a keyboard, the bitrate bar can only be moved one bitrate at a time, so reaching either end of a long range takes many presses. Let the Home and End keys select the first and last bitrate in one press, committed like any other choice.

Outside touch mode, the class comment says that every change steps the active index by one. That suits fine adjustment, but it means the cost of reaching an end grows with the number of bitrates. A drag can cover the whole track in one gesture, and a key user has no equivalent. The bar does nothing of its own with Home or End today; those keys go to the inherited handling, which as far as I know ignores them for seek bars.

I override onKeyDown and treat the two keys as a jump. Widening the key increment of the seek bar would not help, because the active index moves one step whatever the distance. Calling setProgressByIndex would not do either: it assigns activeBitrateIndex directly, so a host would see the displayed value move without the selection being committed. The right model is the release of a drag, where the thumb snaps and the active index is then committed. So I call setProgressInternal, which places the thumb and reports the value, and then setNewActiveBitrateIndex.

Take five bitrates with index 1 active. Today, getting to index 4 needs three separate steps, and End does not select it. With the override, one End press puts the progress at the position for index 4, reports 4 and commits 4. Home from there does the same with 0. Pressing End again at the top reports 4 once more, and the commit should be skipped because the index has not changed. The key is still consumed, so a surrounding container does not react to it.

A disabled bar must not move, and setProgressInternal uses the listener unconditionally, so before setup both keys fall through to the superclass, as does every other key. The class comment also needs to mention the jump. A test should pin down both ends, the single commit on repeated presses, and the disabled and not-yet-set-up cases.

@@ -3,13 +3,15 @@
  * with a tick-marked track from the drawable holder. setup must run before any progress change,
  * since it stores the listener, sets the track and max, and places the thumb. Dragging reports the
  * nearest index live through updateBitrateValue; on release, the thumb snaps and the active index
- * is committed. Outside touch mode, changes step the active index by one.
+ * is committed. Outside touch mode, changes step the active index by one, while the Home and End
+ * keys commit the first and last index at once.
  */
 package net.obretro.views.bitrate;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.SeekBar;
@@ -132,6 +134,27 @@
     public void setProgressByIndex(int index) {
         setProgressInternal(index);
         this.activeBitrateIndex = index;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Before setup there is no listener and no range to jump in.
+        if (isEnabled() && bitrateSeekBarListener != null) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                    jumpToBitrateIndex(0);
+                    return true;
+                case KeyEvent.KEYCODE_MOVE_END:
+                    jumpToBitrateIndex(bitrateMaxIndex);
+                    return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private void jumpToBitrateIndex(int index) {
+        setProgressInternal(index);
+        setNewActiveBitrateIndex(index);
     }
 
     private void setProgressInternal(int index) {
